Leaving the virtual wall screen with the title bar's back arrow or the hardware back key always brings up the save prompt, even when the user only looked at the map and touched nothing. Confirming then re-sends zones the sweeper already has, and the question teaches people to dismiss it without reading. Both ways out should close the screen at once when the zones are the same as those last loaded, and also when no map has loaded and no zone has been placed. If the user has added, moved or removed anything, or if this cannot be determined, the prompt must still appear as it does today.

Both exits behave the same way today. The back arrow's listener goes straight to building a CommonDialog with laser_virtual_wall_tips, and onKeyDown does the same as soon as it sees KEYCODE_BACK. Neither looks at the map view first. The screen therefore asks about saving whether the user has redrawn everything or has only opened it to check where the boxes are. The cause is simply that nothing here remembers what the zones looked like when they arrived, so there is nothing to compare with on the way out.

The first question is what counts as a change. The box buttons would be easy to hook with a flag, but they only cover adding. Dragging, resizing or removing a zone presumably happens inside MapView, and this activity gets no callback for it in the places I am working on. A flag set only by the buttons would miss a moved wall and close the screen without asking, which is far worse than one prompt too many. Comparing the zones themselves avoids that gap.

The natural thing to compare is what a save would send. uploadForbidWall already builds that list: every bean from getForbidViewPosition, then everything in getZoneBeanList. If that list serialises to the same JSON as when it was loaded, saving would send the device the same zones again and the question has no purpose. I move the gathering into collectZones and let both the upload and the comparison use it, so the two cannot drift apart. The order stays forbid views first, zone beans after, and the per-vertex logging stays in the upload, where it does not run on every comparison.

The snapshot is a string, mLoadedZones, and not a list of beans. I do not know whether MapView hands out fresh beans or the ones it keeps mutating, and a retained list could change under me and always look equal. Text cannot. It also spares me from relying on an equals method in ForbidWallBean. fastjson is already what encodes these objects for the command, so serialising them here asks nothing new of them.

Next is when to take the snapshot. Data reaches the map view in two places: setMapData in the byte-data callback, and the room data that getRawBean passes to parseRoomData. Zones may come with either one, so both have to refresh the snapshot. Taking it only once, after the map loads, would probably leave zones that arrive with the room data looking like edits, and the prompt would be back for everyone who already has a wall.

Refreshing blindly has its own trap. Suppose the user places a box and a RawBean arrives afterwards. If I took a new snapshot at that point, the unsaved box would become part of the baseline and the back key would drop it silently. So both places ask hasZoneChanges before they apply the data, and replace the snapshot only if the answer is no. In getRawBean the check also has to come before clearSelectList, because clearing the selection might itself affect what the view reports. When there already are edits the older snapshot stays, and the prompt still appears.

Before a map is loaded there is nothing meaningful to serialise, and asking for positions without map data might fail. For that state hasZoneChanges falls back to getForbidCount. Zero views means nothing to lose, so the screen closes; any view at all counts as a change. The same rule protects a box placed while the map is still downloading: the count is 1, the byte-data callback sees a change, and mLoadedZones stays null. Any later description differs from null, so the user is asked.

Failure has to lean towards asking. The comment on the existing prompt says that confirming finishes even if uploadForbidWall throws, so I take it that gathering zones can throw as well. describeZones catches, prints the stack trace as the neighbouring code does, and returns null. hasZoneChanges treats a null description as changed. A problem reading the zones therefore gives today's behaviour and neither a crash nor a silent exit. It also means the call in the byte-data callback cannot stop the Cmd21004 that follows it.

Take a map that loads with one wall whose first vertex is 10, 20. Pressing back without touching it shows the dialog today. With the comparison, the description on exit equals mLoadedZones, hasZoneChanges returns false and the activity finishes. If the user drags that wall so the vertex becomes 12, 20, the strings differ and the same dialog appears as now. Dragging it exactly back to 10, 20 makes them equal again, and closing without a question is right there too.

With a failed download, getMapData is null or has no data. Back shows the prompt today, although according to the comment on uploadForbidWall a save in that state sends nothing. With no boxes placed the count is 0 and the screen just closes. With one box placed the count is 1 and the prompt remains. I leave that last case alone: the save still cannot reach the device, but making it do so is a separate question.

The dialogs themselves keep their text, labels and callbacks, and their difference over the save label also stays. I could fold them into one helper, but that would blur a behavioural change with a tidy-up. The early exit in onKeyDown must return true after finishActivity, so the default back handling does not run on top of it. The comments on the arrow, the key and the upload need to say what now happens. LaserDeviceDetailActivity starts this screen with an ordinary intent and needs nothing new from it.

Tests should pin down five things: an untouched load closes from both exits without a dialog; an added, moved or removed zone brings the dialog; a RawBean arriving after an edit does not suppress it; a RawBean arriving before any edit becomes the new baseline; and a throwing getForbidViewPosition on a loaded map still prompts. One thing remains to be checked on a device: whether zooming shifts the reported vertices through rounding. If it does, the result is an unnecessary prompt, as today, and never a lost zone.

@@ -81,6 +81,11 @@
      */
     private ITuyaDevice mDevice;
     private String devId;
+    /**
+     * JSON of the zones as last loaded, which hasZoneChanges compares against. Null until map or
+     * room data has been applied, or if the zones could not be read at that moment.
+     */
+    private String mLoadedZones;
 
     @Subscribe
     @Override
@@ -93,8 +98,13 @@
         mTitleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back arrow asks whether to save. Confirming tries uploadForbidWall and then
-                // finishes even if it throws; cancel finishes without sending anything.
+                // Back arrow closes at once when no zone has changed, otherwise it asks whether to
+                // save. Confirming tries uploadForbidWall and then finishes even if it throws;
+                // cancel finishes without sending anything.
+                if (!hasZoneChanges()) {
+                    finishActivity();
+                    return;
+                }
                 CommonDialog dialog = new CommonDialog(VirtualWallActivity.this, getString(R.string.laser_virtual_wall_tips), new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
@@ -136,8 +146,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRawBean(RawBean rawBean) {
+        // Checked before the data is applied: once the user has edited something, the older
+        // snapshot must stay, or the unsaved zones would be taken for loaded ones.
+        boolean changed = hasZoneChanges();
         mLaserMapView.clearSelectList();
         parseRoomData(rawBean.getData());
+        if (!changed) {
+            mLoadedZones = describeZones();
+        }
     }
 
     /**
@@ -155,13 +171,17 @@
     }
 
     /**
-     * The hardware back key shows the same save prompt as the title bar, without the "save"
-     * confirm label. Returning true stops the default back handling from closing the screen before
-     * the user chooses.
+     * The hardware back key closes at once when no zone has changed. Otherwise it shows the same
+     * save prompt as the title bar, without the "save" confirm label. Returning true stops the
+     * default back handling from closing the screen before the user chooses.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasZoneChanges()) {
+                finishActivity();
+                return true;
+            }
             CommonDialog dialog = new CommonDialog(VirtualWallActivity.this, getString(R.string.laser_virtual_wall_tips), new CommonDialog.OnClickListener() {
                 @Override
                 public void onClick() {
@@ -225,7 +245,11 @@
                                     // Cmd21004 is sent as hex-encoded JSON under key "127". One
                                     // catch covers both parsing and sending.
                                     LaserMapBean laserMapBean = JSON.parseObject(new String(bytes), LaserMapBean.class);
+                                    boolean changed = hasZoneChanges();
                                     mLaserMapView.setMapData(laserMapBean);
+                                    if (!changed) {
+                                        mLoadedZones = describeZones();
+                                    }
                                     Map<String, Object> cmds = new HashMap<>();
                                     Cmd21004 cmd21004 = new Cmd21004();
                                     cmds.put("127", HexTools.str2HexStr(JSONObject.toJSONString(cmd21004)));
@@ -318,8 +342,41 @@
     }
 
     /**
-     * Sends nothing if no map data has loaded, yet still finishes. Otherwise each forbid view's
-     * vertices are logged and the view is collected, then the map's zone beans are appended.
+     * The given forbid views followed by the map's zone beans, in the order Cmd21003 sends them.
+     */
+    private List<Object> collectZones(List<ForbidWallBean> forbidWalls) {
+        List<Object> zones = new ArrayList<>(forbidWalls);
+        zones.addAll(mLaserMapView.getZoneBeanList());
+        return zones;
+    }
+
+    /**
+     * JSON of the zones a save would send right now, or null if they cannot be read.
+     */
+    private String describeZones() {
+        try {
+            return JSON.toJSONString(collectZones(mLaserMapView.getForbidViewPosition()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the zones differ from those last loaded. Without map data any forbid view counts as
+     * a change. Zones that cannot be read also count, so the user is asked rather than losing them.
+     */
+    private boolean hasZoneChanges() {
+        if (mLaserMapView.getMapData() == null || mLaserMapView.getMapData().data == null) {
+            return mLaserMapView.getForbidCount() > 0;
+        }
+        String zones = describeZones();
+        return zones == null || !zones.equals(mLoadedZones);
+    }
+
+    /**
+     * Sends nothing if no map data has loaded, yet still finishes. Otherwise collectZones combines
+     * the forbid views with the map's zone beans, and each forbid view's vertices are logged.
      * Cmd21003 carries the combined list for the loaded mapId, and Cmd21023 carries an empty list
      * for the same map, both wrapped in one MultCmd.
      */
@@ -329,16 +386,14 @@
 
             List<ForbidWallBean> currentDeleteList;
             currentDeleteList = mLaserMapView.getForbidViewPosition();
-            List<Object> zonelist = new ArrayList<>();
+            List<Object> zonelist = collectZones(currentDeleteList);
             for (int i = 0; i < currentDeleteList.size(); i++) {
                 List<List<Integer>> points = currentDeleteList.get(i).vertexs;
                 for (List<Integer> ii : points) {
                     LogUtil.e("XXXXR", ii.get(0) + "---" + ii.get(1));
                 }
                 LogUtil.e("ForbidTyp", currentDeleteList.get(i).getForbidType());
-                zonelist.add(currentDeleteList.get(i));
             }
-            zonelist.addAll(mLaserMapView.getZoneBeanList());
             Cmd21003 cmd21003 = new Cmd21003(mLaserMapView.getMapData().data.mapId, zonelist);
             Cmd21023 cmd21023 = new Cmd21023(mLaserMapView.getMapData().data.mapId, new ArrayList<>());
             MultCmd multCmd = new MultCmd(cmd21003, cmd21023);
